A request that fails because the connection drops or times out goes straight to the listener as a failure. The class is meant to be kept and sent again, but every caller has to write its own resend logic. Callers should be able to say, per request, how many extra attempts to make when no HTTP response arrived at all. The listener should hear only the final outcome. Real HTTP errors must still be reported at once. Cancelling must stop further attempts. Existing requests that set nothing must behave exactly as today.

Today `asyncExecute()` builds one `AsyncHttpResponseHandler`, sends the request once with `client.get` or `client.post`, and stores the returned `RequestHandle`. Whatever arrives in `onFailure` is logged with `SLog.e` and handed to `listenner.onFailure(statusCode, message)`. Nothing distinguishes a server that answered with an error from a network that never answered. A short drop on a mobile connection ends the request for good, even though the object holds everything needed to try again: method, URL, params, listener and client.

The request is rebuilt from its fields each time `asyncExecute()` runs, so a repeat attempt costs almost nothing. What is missing is a per-request limit, a count of attempts already made, and a rule for when to use them. I add a public `int maxRetries` next to the other public fields, plus a private `retryCount`. Public fields are how this class exposes everything else. The default value 0 means no retries, which keeps every current caller unchanged. The request helper in `SHttpUtils` uses the four-argument constructor, so it gets `maxRetries == 0`. I also add a five-argument constructor that chains to the existing one and clamps a negative count to zero. The four-argument signature stays exactly as it is.

The retry condition is `statusCode == 0`. loopj reports a failure with no HTTP response, such as an IOException, an unknown host or a socket timeout, with status code 0. A 4xx or 5xx comes with its real code. Those responses mean the server decided, so sending again is unlikely to help and may even repeat a side effect like an order. Retrying only when nothing came back matches the purpose stated on the class: resending after a network interruption. An HTTP 500 therefore still reaches the listener on the first failure, as it does now.

The code also suggests another approach: `AsyncHttpClient` has its own retry setting, `setMaxRetriesAndTimeout`. That is a property of the client, and here the client is shared. `SHttpUtils` assigns one `client` to every request, and `SRequestCache` copies it. A per-request choice made there would change every other request using that client. The library's retry also only covers certain exceptions inside one attempt. Retrying at the handler level is local to this request and covers any failure without a response, including the 30000 ms timeout set just before sending.

Structurally I split `asyncExecute()` into two parts. The public method resets `retryCount` to 0, clears the cancelled state and calls a new private `send()`. `send()` holds the former body: the client fallback, the timeout, the handler and the switch on `method`. The handler's `onFailure` calls `send()`, not `asyncExecute()`. Otherwise every retry would reset the counter and the loop would never end. A caller that resends a kept request by calling `asyncExecute()` again gets a fresh budget of retries, which is what a new send should mean.

Inside `onFailure`, the error is still logged first, so each failed attempt leaves a trace. Then, if the status is 0, the request is not cancelled and `retryCount < maxRetries`, the handler increments the counter, logs a short `SLog.d` line with the attempt number and URL, calls `send()` and returns without touching the listener. Only when no retries are left, or the failure carried a real status, does the existing `listenner.onFailure` call run. The text of that call stays the same: the exception message or null.

Cancellation needs care. `cancel()` only cancels the current `handle` when it is not finished. If a failure has been delivered and `send()` has already started the next attempt, `handle` points to the new attempt, and `cancel()` stops that one. That works because `send()` overwrites `handle` each time. The gap is when the failure callback is already queued at the moment `cancel()` runs. The old handle is finished, so `cancel()` does nothing to it, and the queued `onFailure` would then start a new attempt the caller never wanted. So `cancel()` now sets a `volatile boolean cancelled` before checking the handle, and the retry condition checks it. The flag is set even when `cancel()` returns false. Its return value still only reports whether a live handle ended up cancelled, so its meaning does not change. The comment there stays accurate, and I add one line explaining the flag.

`cancelAndClearListenner()` calls `cancel()` and then clears the listener. With the flag set, no retry starts after it either. Its comment, that no callback reaches the old listener, stays true. If a late failure arrives, the retry branch is skipped because `cancelled` is true, and the reporting branch sees a null listener.

An unknown `method` still sends nothing and leaves `handle` null. No callback ever fires, so no retry can happen, and the existing comment in the switch stays true. `onSuccess` is untouched. A success after one or more retries is passed through exactly as a first-time success would be.

For callers that want to report how hard a request had to try, I expose the counter read-only through `getRetryCount()`. It is read-only so that outside code cannot disturb the limit check. It returns the number of extra attempts made since the last `asyncExecute()`.

The file's header comment says that `asyncExecute()` passes the failure to the listener. With the feature in place that is true only for the final failure, so I extend the comment with one sentence about `maxRetries`. The new field's javadoc also states that 0 keeps the old behaviour.

Two examples. First, a POST to "login" with `maxRetries` left at 0 while the network is down: today one attempt fails with status 0 and `listenner.onFailure(0, message)` fires once. With the new lines, `statusCode == 0` holds but `retryCount < maxRetries` is `0 < 0`, which is false, so the result is identical. Second, the same request with `maxRetries` set to 2: today the listener fails after one attempt. With the new lines the first failure raises `retryCount` to 1 and resends, the second raises it to 2 and resends, and the third finds `2 < 2` false and reports `onFailure(0, message)`. That is three attempts in total and one listener call. If instead the server answers 500, the listener gets `onFailure(500, ...)` immediately in both versions.

One thing still has to be checked outside this class. `SRequestCache` builds its copy through the four-argument `super(...)` and copies `client` by hand. It will probably need to copy `maxRetries` too, or cached resends will fall back to no retries. That is safe, but it may not be what the caller asked for.

Tests should pin down several things. `maxRetries` 0 gives one attempt and one failure callback. A status-0 failure with `maxRetries` 2 gives three sends and one callback, with `getRetryCount()` returning 2. A non-zero failure status is reported at once, with no retry. Calling `cancel()` between a failure and the next attempt stops further sends. Calling `asyncExecute()` a second time resets the counter. A negative count passed to the new constructor behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * One HTTP request (method, URL, parameters, listener) that can be kept and sent again.
  * asyncExecute() sends it through an AsyncHttpClient and passes the body or the failure to the
- * listener. It also stores the RequestHandle, which cancel() uses to stop the request.
+ * listener. When maxRetries is above zero, a failure without any HTTP response is sent again up
+ * to that many times before the listener hears of it. It also stores the RequestHandle, which
+ * cancel() uses to stop the request.
  */
 package com.s.core.network;
 
@@ -52,6 +54,20 @@
 	 * 请求连接池
 	 */
 	public AsyncHttpClient client;
+	/**
+	 * How many times a request that failed without any HTTP response (status code 0, such as a
+	 * lost connection or a timeout) is sent again before the listener is told. Failures with a
+	 * real status code are reported at once. 0, the default, reports the first failure.
+	 */
+	public int maxRetries;
+	/**
+	 * Retries made since the last call to asyncExecute().
+	 */
+	private int retryCount;
+	/**
+	 * Set by cancel() so that a failure still on its way does not start another attempt.
+	 */
+	private volatile boolean cancelled;
 
 	public SRequest() {
 	}
@@ -76,9 +92,38 @@
 	}
 
 	/**
+	 * 构造方法，初始化请求参数及重试次数
+	 * @param method
+	 *            方式
+	 * @param url
+	 *            地址
+	 * @param params
+	 *            参数集合
+	 * @param listenner
+	 *            监听器
+	 * @param maxRetries
+	 *            无响应失败时的最大重试次数，小于0按0处理
+	 */
+	public SRequest(int method, String url, Map<String, String> params, SRequestListenner listenner, int maxRetries) {
+		this(method, url, params, listenner);
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
 	 * 异步发送请求
 	 */
 	public void asyncExecute() {
+		// A fresh send starts with no retries used and clears an earlier cancel.
+		retryCount = 0;
+		cancelled = false;
+		send();
+	}
+
+	/**
+	 * Sends one attempt; asyncExecute() and the retry in onFailure both go through here, so a
+	 * retry keeps the count of attempts already made.
+	 */
+	private void send() {
 		// Falls back to a fresh client when none was assigned, as for requests built outside
 		// SHttpUtils.
 		if (client == null) {
@@ -96,6 +141,14 @@
 				//请求失败
 				SLog.e(String.format("onFailure----url:%s  \nstatusCode:%d  \nerrorResponse:%s  \ne:%s", url, statusCode,
 						errorResponse != null ? new String(errorResponse) : "", e != null ? e.toString() : ""));
+				// Without any response (status code 0) the request is sent again while retries are
+				// left, unless it has been cancelled; the listener only hears of the last failure.
+				if (statusCode == 0 && !cancelled && retryCount < maxRetries) {
+					retryCount++;
+					SLog.d(String.format("retry %d/%d----url:%s", retryCount, maxRetries, url));
+					send();
+					return;
+				}
 				if (listenner != null) {
 					// Passes the exception message, or null when there is no exception.
 					listenner.onFailure(statusCode, e != null ? e.getMessage() : null);
@@ -135,6 +188,9 @@
 	 */
 	public boolean cancel() {
 		boolean cancel = false;
+		// Stops further retries even when the current attempt has already finished and its
+		// failure is still on its way.
+		cancelled = true;
 		// Only a started, unfinished request can be cancelled; the result reports whether the
 		// handle ended up cancelled.
 		if (handle != null && !handle.isFinished()) {
@@ -154,4 +210,12 @@
 		cancel();
 		listenner = null;
 	}
+
+	/**
+	 * 获取重试次数
+	 * @return 自上次asyncExecute()以来已重试的次数
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
 }
